A probe's alarm settings are hard to read off the probe object. Its high and low thresholds come in tenths of a degree Fahrenheit, and its alarm mode is a two-character code ("00", "10", "11"). Every screen that shows or checks an alarm has to redo the rounding, the Celsius conversion and the mode-string comparisons itself, and these copies can drift apart. The probe should be able to say whether its high and low alarms are active. It should also give its thresholds as whole degrees in its own unit, rounding to nearest correctly for values below zero.

The bean holds `high` and `low` as raw ints in tenths of a degree Fahrenheit, the way the device reports them. It holds `mode` as the raw two-character string the class comment documents: "00" for no alarm, "10" for high only, "11" for a range. It offers plain getters and setters and nothing that interprets these values. So every consumer does the interpretation itself. The alert list adapter writes `(int)((bean.getHigh()/10d) + 0.5)`. The graph screen does the same for `getLow()`, pulls `getMode()` into its own variable, and compares `getUnit()` against "℃" to decide whether to convert.

That spread-out arithmetic has two problems. The first is duplication: the Celsius formula and the mode meanings live in several screens instead of next to the data they describe. The second is that the `(int)(x + 0.5)` idiom is only correct for non-negative values, because the int cast truncates toward zero. A low threshold of -47 tenths is -4.7°F and should round to -5. The existing pattern computes (int)(-4.2) = -4.

I want the probe to interpret its own alarm fields. I will give it named constants for the three documented modes and two boolean queries. One says the high alarm is on, which holds for "10" and "11". The other says the low alarm is on, which holds only for "11", since the comment says "10" is high only. Comparing with `MODE_HIGH.equals(mode)` rather than `mode.equals(...)` means a probe whose mode was never set answers false instead of throwing. The constants are public so screens that build or compare modes can use the names instead of the literals. The Celsius unit string stays private, because only the conversion needs it.

For the thresholds I add `getHighDegrees` and `getLowDegrees`. Both go through one private helper that divides by ten and converts when `unit` equals "℃". Otherwise it leaves the value in Fahrenheit. It then rounds with `Math.floor(value + 0.5)`, which rounds half up consistently on both sides of zero. I put the unit decision inside the bean rather than taking a flag argument, because the bean already carries `unit` and the graph screen branches on exactly that field. A caller should not have to pass back something the object already knows. I also considered a `getTempDegrees` for the current reading. I leave it out: the probe adapter scales `getTemp()` differently from the thresholds, so the scaling of the live reading still has to be checked before I give it a rounded helper.

Here are some worked values. With `high` = 2035 and a Fahrenheit unit, the existing adapter expression gives (int)(203.5 + 0.5) = 204, and `getHighDegrees` gives floor(204.0) = 204, so positive values do not change. With the same 2035 and `unit` "℃", the helper gives floor((203.5 - 32) / 1.8 + 0.5) = floor(95.78) = 95. With `low` = -47 in Fahrenheit, `getLowDegrees` gives floor(-4.2) = -5, where the old idiom would show -4. For mode "10", `isHighAlarmOn` is true and `isLowAlarmOn` is false. For "11" both are true, and for "00" or null both are false.

Nothing existing changes. The fields, their getters and setters, and the raw `getMode`, `getHigh` and `getLow` stay exactly as they are, so every current caller compiles and behaves the same. Moving the screens onto the new methods is follow-up work for each screen. The bean is Serializable without an explicit serialVersionUID, so new methods change the computed id. It only travels as an intent extra between screens of the same build, so that should probably not matter. Static constants add no serialized state. The class comment gains a sentence about the helpers so it still describes what the bean offers.

A test should pin down the mode table: true or false for "00", "10", "11" and null. It should pin down the rounding at the sign boundary: -47 gives -5 and -45 gives -4, since floor(-4.0) is -4. It should check the Celsius path for one value, with 2035 giving 95. It should also check that a unit other than "℃", including null, falls through to Fahrenheit. That last case matters because `UNIT_CELSIUS.equals(unit)` tolerates a null unit where the graph screen's `getUnit().equals("℃")` would not.

@@ -7,7 +7,8 @@
  * the other screens as a Serializable extra. temp, high and low are in tenths of a degree
  * Fahrenheit as the device reports them; mode is the two-char alarm mode ("00" none, "10" high
  * only, "11" range); compen is the signed calibration offset; preset and presetExtra are the raw
- * dp strings the probe was read from.
+ * dp strings the probe was read from. The alarm helpers below read mode and turn high and low into
+ * whole degrees of the probe's own unit, so screens do not repeat that arithmetic.
  */
 public class ProbeBean implements Serializable {
     private int number;
@@ -26,6 +27,15 @@
     private boolean is24Hour;
     private String preset;
     private String presetExtra;
+
+    /** Alarm mode: no alarm. */
+    public static final String MODE_NONE = "00";
+    /** Alarm mode: alert above high only. */
+    public static final String MODE_HIGH = "10";
+    /** Alarm mode: alert outside the low..high range. */
+    public static final String MODE_RANGE = "11";
+    /** Unit string used when the probe shows Celsius. */
+    private static final String UNIT_CELSIUS = "℃";
 
     public int getNumber() {
         return number;
@@ -59,6 +69,28 @@
         this.low = low;
     }
 
+    /**
+     * High alarm threshold rounded to whole degrees in the probe's unit.
+     */
+    public int getHighDegrees() {
+        return toWholeDegrees(high);
+    }
+
+    /**
+     * Low alarm threshold rounded to whole degrees in the probe's unit.
+     */
+    public int getLowDegrees() {
+        return toWholeDegrees(low);
+    }
+
+    private int toWholeDegrees(int tenthsFahrenheit) {
+        double fahrenheit = tenthsFahrenheit / 10d;
+        if (UNIT_CELSIUS.equals(unit)) {
+            return (int) Math.floor((fahrenheit - 32) / 1.8 + 0.5);
+        }
+        return (int) Math.floor(fahrenheit + 0.5);
+    }
+
     public void setCompen(int compen) {
         this.compen = compen;
     }
@@ -69,6 +101,20 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True when the probe alerts above its high threshold ("10" or "11").
+     */
+    public boolean isHighAlarmOn() {
+        return MODE_HIGH.equals(mode) || MODE_RANGE.equals(mode);
+    }
+
+    /**
+     * True when the probe also alerts below its low threshold ("11" only).
+     */
+    public boolean isLowAlarmOn() {
+        return MODE_RANGE.equals(mode);
     }
 
     public String getUnit() {
